Side-loaded subtitles often reach the player with only a URI and no MIME type. Today such a subtitle is handed on without a type, so its track format probably ends up as unknown text that no decoder picks up, even when the file is plainly called `en.vtt`. When the type is missing, work it out from the file extension for WebVTT, SubRip, TTML and SSA/ASS files, so that the reported subtitle format and the source's media item both carry it. A declared type must always win, and subtitles whose extension is missing or not recognised must behave as they do now.

The constructor of `SubtitleMediaSource` takes a `MediaItem.SubtitleConfiguration` and passes it unchanged to `SingleSampleMediaSource`. The MIME type on that configuration is nullable, and nothing between the constructor and the parent looks at it. Whatever the app leaves out stays left out. For most of the configuration that is fine, since a missing label or language only costs a nicer menu entry. The MIME type is different, because it is what a text renderer uses to choose a parser.

With a single-sample source the type matters more than usual. There is no extractor step that could look at the bytes and correct the format afterwards; the format is settled when the source is built and then travels with the sample. As I understand media3, the parent fills a missing type with a generic unknown-text value, which probably no subtitle decoder accepts. The failure is then quiet: the file loads, a track exists, and nothing is drawn. `subtitleFormat` returns the same inherited format, so anyone reading it sees the same unhelpful type.

The information needed is often right there in the URI. Take a configuration for `https://example.com/subs/en.vtt?token=a.b` with no MIME type. Under the present lines the parent receives exactly that, with a null type. Under the new lines the last path segment is `en.vtt`, the extension is `vtt`, and the parent receives a configuration whose type is `MimeTypes.TEXT_VTT`. The dot in the query does no harm, because `lastPathSegment` looks only at the path.

I want the correction applied before the parent constructor runs, not when the format is read. Patching `subtitleFormat` alone would make the getter look right while the periods kept working with the inherited format, which would be worse than today because the two would disagree. Resolving the type in the argument to `SingleSampleMediaSource` means the parent derives everything from one configuration, and the getter can go on simply returning `format`. Since instance members cannot be used in a superclass constructor argument, the helper has to live outside the instance, so I put it in a companion object, which I keep private.

Doing it in the nested factory is the other obvious spot, but it would only cover sources made through the factory. The class has its own constructor, and a source built directly would still lose its type. Placing the step in the constructor covers both, because the factory builds this same subclass. It also leaves the factory with its single job of forwarding its settings.

A declared type must never be second-guessed. If an app says a file is TTML although its name ends in `.vtt`, the app may well know better, for example when a server uses odd names. So `resolveMimeType` returns the very same configuration object as soon as `mimeType` is non-null, and the URI is not consulted at all. I treat only null as missing. An empty string is an explicit, if strange, value, and changing its meaning would go beyond the problem at hand.

The table is deliberately short: `vtt` and `webvtt`, `srt`, `ttml` and `dfxp`, `ssa` and `ass`. I leave out `xml`, which is sometimes used for TTML but says nothing certain about the content, and `txt` for the same reason. A wrong guess would send the bytes to the wrong parser, whereas no guess leaves things as they are now. The extension is lower-cased before the lookup, so `EN.SRT` resolves to `MimeTypes.APPLICATION_SUBRIP` just as `en.srt` does.

Where there is nothing to go on, the result has to equal today's. For `https://example.com/subs/captions` the last segment has no dot, so the extension becomes the empty string, the lookup finds nothing, and the original configuration goes to the parent with its null type. An opaque URI such as a `data:` one has no path segments, so `lastPathSegment` is null and the helper stops there. A name like `en.vtt.gz` yields `gz` and is left alone too, which is right because the bytes are not plain WebVTT.

One effect reaches callers besides the format. The media item the parent exposes is probably built from the configuration it is given, so for an inferred subtitle it will show the filled-in type where it used to show null. I consider that correct, since it then agrees with the format, but code comparing that item with the one the app supplied could notice. Using `buildUpon()` keeps the rest of the configuration, such as language, label, flags and id, so the type is the only difference. The comment claiming that every constructor argument goes straight to the parent stops being true, so it has to say what happens now.

A test should build sources with a null type for each listed extension and check `subtitleFormat.sampleMimeType`, including one upper-case name and one URI with a query string. It should also pin that a declared TTML type survives on a `.vtt` URI, and that an extensionless URI and a `data:` URI give the same format as before. I would add a check that label, language and id are still present on the media item's subtitle configuration after a type has been inferred.

@@ -1,6 +1,7 @@
 /*
  * Subclasses the single-sample media source so that each media period it creates is a
- * ResilientMediaSource, while every constructor argument goes straight to the parent. The nested
+ * ResilientMediaSource. The constructor arguments go straight to the parent, except that a
+ * subtitle without a MIME type first gets the one its file extension stands for, if known. The nested
  * factory overrides createMediaSource so that the sources it builds are this subclass, carrying
  * the factory's inherited track ID, error policy, end-of-stream flag and tag. The format kept by
  * the parent is also exposed publicly as subtitleFormat.
@@ -9,6 +10,7 @@
 
 import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.source.MediaSource
@@ -19,6 +21,9 @@
 /**
  * Adaptation of the media source in order to be able to apply a
  * (resilient) sub media source wrapper.
+ *
+ * The sample format is fixed on construction and never corrected from the loaded data, so a
+ * missing subtitle MIME type is inferred from the URI before the parent sees the subtitle.
  */
 @OptIn(UnstableApi::class)
 internal class SubtitleMediaSource(
@@ -32,7 +37,7 @@
 ) :
     SingleSampleMediaSource(
         trackId,
-        subtitle,
+        resolveMimeType(subtitle),
         dataSourceFactory,
         durationUs,
         loadErrorHandlingPolicy,
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Reads the inherited format on every access.
+     * Reads the inherited format on every access. Its sample MIME type is the declared one or, if
+     * none was declared, the one inferred from the file extension of the subtitle URI.
      */
     val subtitleFormat: Format
         get() = format
@@ -88,4 +94,43 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Subtitle MIME types by lower-case file extension. Ambiguous extensions such as "xml" or
+         * "txt" are left out on purpose, as a wrong type is worse than an unknown one.
+         */
+        val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA
+        )
+
+        /**
+         * Returns the subtitle itself if it declares a MIME type or none can be inferred, otherwise
+         * a copy that differs only in its MIME type.
+         */
+        fun resolveMimeType(
+            subtitle: MediaItem.SubtitleConfiguration
+        ): MediaItem.SubtitleConfiguration {
+            if (subtitle.mimeType != null) return subtitle
+            val mimeType = inferMimeType(subtitle) ?: return subtitle
+            return subtitle.buildUpon()
+                .setMimeType(mimeType)
+                .build()
+        }
+
+        /**
+         * Looks only at the last path segment, so query parameters and fragments do not matter.
+         */
+        fun inferMimeType(subtitle: MediaItem.SubtitleConfiguration): String? {
+            val fileName = subtitle.uri.lastPathSegment ?: return null
+            val extension = fileName.substringAfterLast('.', "")
+            return MIME_TYPES_BY_EXTENSION[extension.lowercase()]
+        }
+    }
 }
